The forecast callback marks the future weather as synced once the chosen parser returns without throwing, even when that parser has just reported a failure or when the type matches no parser. Anyone relying on the stored sync time can then take an old forecast for a fresh one. Let the code that creates the callback choose to have the sync time move only when a forecast is actually reported as successful. This must be opt-in: existing callers keep today's behaviour, and the stored key and value stay the same.

In onResponse the body text goes to parseMethodOneForecast or parseMethodTwoForecast, together with the success and failure functions. After that the current time is written under FUTURE_WEATHER_SYNC_TIME. The comment above the write says so plainly: it happens whatever the parser reported, as long as it did not throw. So the stored time really means "a response was handled", while the key reads like "the forecast was synced".

The cause is that the parser's verdict never comes back to this method. The two parser calls are plain statements whose outcome, if any, is not used; the outcome travels only through the two functions handed over. At the point where the time is written, nothing in scope says whether onSuccess or onFailure ran. Any cure has to listen on those functions.

I considered simply changing the rule for everybody. That would be tidier, but some code probably compares the stored time with the clock to decide whether to ask again, and a stricter rule could make it request more often after a bad response. That is a decision for each caller, so I want an option. The five-argument constructor keeps its signature and delegates with false, and a six-argument one takes syncTimeOnSuccessOnly. A caller that passes nothing new gets the same write at the same point.

For the listening part, I hand the parser a Function1 that forwards its argument to the caller's onSuccess, then stores the time, and returns whatever onSuccess returned. The alternative the code suggests is a local boolean set by a wrapped function and tested after the parser returns. That only works if the parser reports before returning, which I would have to check in WeatherRepository. Storing the time inside the wrapper is right in both cases, because the write follows the report whenever it comes.

The order inside the wrapper matters a little. I call onSuccess first and store afterwards, so if the caller's function throws, the time is not advanced. This also resembles the present sequence, where the write follows the parser call. A success function that reads the stored time while it runs will therefore see the previous value, not the new one. If a parser were to report success more than once, each report would store the time again, which does no harm.

Take type 1 with a stored time of 1000 and a clock reading of 5000, and suppose parseMethodOneForecast calls the failure function and returns. Under the present lines the store ends at 5000 although no forecast was delivered. With the option on, the wrapper is never invoked, the later write is skipped, and the store stays at 1000. If the same parser reports success instead, onSuccess receives its argument unchanged and the store becomes 5000 in either mode, provided onSuccess returns normally.

Type 3 shows the other gap. Neither branch matches, so nothing is parsed and neither function is called, yet today the time still moves from 1000 to 5000. With the option on it stays at 1000. I leave the silence of the two functions alone in that case, since the request is about the sync time only. With the option off, type 3 behaves as it does now, odd as that is, and the comment there needs to say which mode it describes.

The write itself now has two places that need it, so it moves into one small private method with the same clock source, the same preference access and the same key. That keeps the stored format identical whichever route is taken. The failure function is passed on untouched in both modes, and transport failures still go straight to onFailure without touching the time. The opening comment and the one above the write both describe an unconditional record, so both have to mention the choice.

A test should pin four things. Built with five arguments, a parser that reports failure still leaves a new time behind. Built with the option on, the same response leaves the old time. With the option on and a success report, onSuccess is called once with the very object the parser supplied, its return value reaches the parser, and the time advances. Finally, with the option on and a type that is neither 1 nor 2, the time does not move. A success function that throws is worth one more case, checking that the time stays as it was.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for a forecast request. It passes the raw body text, the NewWeatherDataModel it
  * was built with, and both callbacks to one of two WeatherRepository parsers chosen by type. It
- * then records the sync time under FUTURE_WEATHER_SYNC_TIME. Transport failures are logged and
- * reported through onFailure. What happens after a response arrives is left to the chosen parser.
+ * then records the sync time under FUTURE_WEATHER_SYNC_TIME or, when built with
+ * syncTimeOnSuccessOnly, records it only once the parser reports success. Transport failures are
+ * logged and reported through onFailure. What happens after a response arrives is left to the
+ * chosen parser.
  */
 package com.dradanor.orunningplus.function.weather;
 
@@ -27,6 +29,9 @@
 public final class FutureWeatherCallback implements Callback {
     public final int type;
 
+    // When true, the sync time moves only if the parser reports success.
+    public final boolean syncTimeOnSuccessOnly;
+
     public final NewWeatherDataModel model;
 
     public final Function0 onFailure;
@@ -36,7 +41,16 @@
     public final WeatherRepository repository;
 
     public FutureWeatherCallback(int type, WeatherRepository repository, NewWeatherDataModel model, Function1 function1, Function0 function0) {
+        this(type, repository, model, function1, function0, false);
+    }
+
+    /**
+     * With syncTimeOnSuccessOnly set, a response that the parser reports as failed, or that no
+     * parser handles, leaves the stored sync time as it was.
+     */
+    public FutureWeatherCallback(int type, WeatherRepository repository, NewWeatherDataModel model, Function1 function1, Function0 function0, boolean syncTimeOnSuccessOnly) {
         this.type = type;
+        this.syncTimeOnSuccessOnly = syncTimeOnSuccessOnly;
         this.repository = repository;
         this.model = model;
         this.onSuccess = function1;
@@ -50,6 +64,25 @@
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         Logger2.e("\u8bf7\u6c42\u672a\u6765\u5929\u6c14\u5931\u8d25\uff1a" + e);
         this.onFailure.invoke();
+    }
+
+    private static void recordSyncTime() {
+        long currentTime = TimeUtils.dateUtils.getCurrentTime();
+        Lazy preferenceStore = SharedPrefUtils.preferenceStore;
+        SharedPrefUtils.putValue(currentTime, "FUTURE_WEATHER_SYNC_TIME");
+    }
+
+    // Wraps onSuccess so that the sync time is stored once the caller has taken the forecast. If
+    // onSuccess throws, the stored time is left alone.
+    private Function1 successWithSyncTime() {
+        return new Function1() {
+            @Override
+            public Object invoke(Object forecast) {
+                Object result = FutureWeatherCallback.this.onSuccess.invoke(forecast);
+                recordSyncTime();
+                return result;
+            }
+        };
     }
 
     @Override
@@ -67,20 +100,20 @@
                 int i = this.type;
                 WeatherRepository weatherRepository = this.repository;
                 NewWeatherDataModel model = this.model;
-                Function1 function1 = this.onSuccess;
+                Function1 function1 = this.syncTimeOnSuccessOnly ? successWithSyncTime() : this.onSuccess;
                 Function0 function0 = this.onFailure;
                 // Types 1 and 2 select a parser. Any other type parses nothing but still updates
-                // the sync time below.
+                // the sync time below, unless syncTimeOnSuccessOnly is set.
                 if (i == 1) {
                     WeatherRepository.parseMethodOneForecast(weatherRepository, string, model, function1, function0);
                 } else if (i == 2) {
                     WeatherRepository.parseMethodTwoForecast(weatherRepository, string, model, function1, function0);
                 }
-                // Stored after the parser returns, whatever it reported, as long as it did not
-                // throw.
-                long currentTime = TimeUtils.dateUtils.getCurrentTime();
-                Lazy preferenceStore = SharedPrefUtils.preferenceStore;
-                SharedPrefUtils.putValue(currentTime, "FUTURE_WEATHER_SYNC_TIME");
+                // By default stored after the parser returns, whatever it reported, as long as it
+                // did not throw. With syncTimeOnSuccessOnly the wrapped onSuccess stores it.
+                if (!this.syncTimeOnSuccessOnly) {
+                    recordSyncTime();
+                }
             } catch (Exception e) {
                 String lineSeparator2 = LogConfig.LINE_SEPARATOR;
                 Logger2.e(e);
